The Next and Previous buttons each repeat the same sequence: change the position, fetch the sub-item twice to show its title and description, refresh the button state and animate the text. Any fix to that sequence has to be made twice. They should share one step sequence.

Today showNext and showPrevious differ only in their guard, the direction of the index change and the animation they play. Everything inside the guard is copied. Each one changes index, then calls showData with arrayListSubItems.get(index).getTitle() and a second arrayListSubItems.get(index).getDescription(), then calls nextPreviousButtonVisibility(index), then starts an animation on textViewDescription. The class comment says every move updates index first and then the button state. That order is only kept because both copies happen to agree. A change to one copy, such as a new step after a move or a different order, could easily miss the other.

I want one private method that takes the target position and the slide-in animation. It sets index, fetches the SubItem once, passes its title and description to showData, refreshes the buttons and starts the animation. showNext and showPrevious keep their own guards, so the bounds stay where they are read: index < arrayListSubItems.size() - 1 for Next and index > 0 for Previous. Each then makes a single call with index + 1 and animSlideInLeft, or index - 1 and animSlideInRight. I considered folding the guards into the helper too, with a direction argument. That would hide the two distinct bounds behind arithmetic and make the mirror relationship harder to read, so I keep them apart.

The behaviour must stay identical. Index is set before showData and before nextPreviousButtonVisibility, so the button check still sees the new position. The animation is still started last, on the description text. With three sub-items at index 1, Next still makes index 2, shows item 2's title and description and hides Next. Previous from 1 still makes index 0 and hides Previous. At index 2, Next still does nothing because 2 < 2 is false. The helper calls arrayListSubItems.get the same way the old lines did, so a missing sub-item list fails the same way as before: in the guard for Next and at get for Previous. A test should step forward and back across a short list and check the heading, the index and the visibility of both buttons after each step.

@@ -230,13 +230,7 @@
 	private void showNext(){
 
 		if(index < arrayListSubItems.size() - 1){
-			index ++;
-			showData(arrayListSubItems.get(index).getTitle()
-					, arrayListSubItems.get(index).getDescription()
-					);
-
-			nextPreviousButtonVisibility(index);			
-			textViewDescription.startAnimation(animSlideInLeft);
+			moveTo(index + 1, animSlideInLeft);
 
 
 		}
@@ -247,15 +241,19 @@
 	 */
 	private void showPrevious(){
 		if(index > 0){
-			index --;
-			showData(arrayListSubItems.get(index).getTitle()
-					, arrayListSubItems.get(index).getDescription()
-					);
-
-			nextPreviousButtonVisibility(index);
-			textViewDescription.startAnimation(animSlideInRight);
-
-		}
+			moveTo(index - 1, animSlideInRight);
+		}
+	}
+	/**
+	 * Makes newIndex the current position, shows that sub-item, then updates the button state
+	 * and slides the new text in with the given animation.
+	 */
+	private void moveTo(int newIndex, Animation slideIn){
+		index = newIndex;
+		SubItem subItem = arrayListSubItems.get(index);
+		showData(subItem.getTitle(), subItem.getDescription());
+		nextPreviousButtonVisibility(index);
+		textViewDescription.startAnimation(slideIn);
 	}
 
 	private void showData(String title, String description){
